A RequestConfig can only be built from the library defaults plus the non-null settings of the param. A caller who already has a config, such as the one a client uses, and wants one request to differ only in its socket timeout must repeat every other setting or silently lose it. Let callers supply an existing RequestConfig as the starting point: settings the param leaves null come from it, and non-null ones replace it. The supplied config stays untouched, and having none to supply means the library defaults. Existing calls must give the same results as today.

The method that takes a param starts from RequestConfig.custom() every time and then applies each setting the param holds as non-null. A null therefore has exactly one meaning today: keep what the library's fresh builder starts with. That is fine for the first config a program builds, but it leaves no way to say that a null should mean "whatever my other config already says".

This matters because of how HttpClient treats configs. When a request carries its own RequestConfig, the client uses that one in place of its default and does not merge the two. So a config built here for a single slow request drops the proxy, cookie spec and timeouts of the client's config unless the caller copies them all into the param again. Nothing fails at build time when one is forgotten; the request just goes out with a library default.

Take a base config with a connect timeout of 3000 and a proxy, and a param whose only non-null setting is a socket timeout of 5000. Under the present lines the param alone decides, so the result has the socket timeout of 5000, an undefined connect timeout and no proxy. With the base passed alongside the same param, the builder starts with 3000 and the proxy, only the socket timeout check passes, and the result has 3000, 5000 and the proxy. If the param also holds a connect timeout of 1000, that replaces the 3000.

The existing structure suits this well. Every setting is already guarded by its own null check and written to a builder, so the only thing that needs to vary is where that builder comes from. RequestConfig.copy gives a builder preloaded with another config's values, and it belongs to the same library class as custom(). I put the choice between the two in a small private method and leave the sequence of checks alone, so there is still a single place where param settings are mapped to builder calls.

I considered doing the merge the other way round, filling the param's null fields from the base before building. That would write into an object the caller owns, or need a copy of the param, and it would require a second list of all the settings to be kept in step with the first. Handing the builder out to callers is another option, but it pushes the copy step onto each of them and exposes more than this helper needs to.

The one-argument method keeps its signature and passes null as the base, which leads to RequestConfig.custom() just as now. The existing callers, a field initialiser in HttpClientParam that uses the no-argument form and a test that passes a param, compile unchanged and get what they get today. A null param still throws NullPointerException at the first getter, before any setting is read. I reword the comment there, because with two arguments "a null argument" would no longer be precise.

A null base I treat as "start from the library defaults" and not as an error. A request object that has never been given a config returns null for it, so passing the current config of a request straight through is a natural call, and the sensible reading is that there is nothing to inherit. It also lets the one-argument form delegate without a separate path.

One trap deserves to be in the documentation. The header comment says the result of the no-argument method depends on what the param constructor fills in. If that constructor sets some fields, a fresh param carries those values as non-null, and they win over the base like any other. From here I have no means to tell a constructor default from a deliberate choice, since both arrive as plain values, so the Javadoc states that such a field has to be null in the param for the base value to survive. Which fields are affected still has to be checked in the param class.

The reverse limit is that null cannot clear something the base sets. For the proxy this means a base proxy cannot be switched off through the param, because a null HttpHost is skipped by the check. For the timeouts there is a way out: a negative value means undefined to the library and passes the null check, so it does drop an inherited timeout. The preferred auth schemes are replaced as a whole and not combined with the base's. I note each of these beside the setting it concerns, where someone changing that line will see it.

The base itself is safe to share. The builder copies its values at the start, the setters act on the builder, and build() produces a separate config, so a client's default config can be passed in repeatedly without being altered. The closing comment already says that later changes to the param do not reach the result, and it now covers the base as well.

A test should pin down four things: a base value survives when the param's field is null, a non-null field replaces it, the base still reports its old values afterwards, and a null base gives the same settings as the one-argument call. The first case is worth running over every setting, normalizeUri included, because it relies on RequestConfig.copy carrying each of them over in the library version in use. The test must null out whatever the param constructor fills in, otherwise it measures those defaults and not the inheritance.

@@ -2,8 +2,12 @@
  * Builds an Apache HttpClient RequestConfig from an HttpClientRequestConfigParam, copying across
  * only the settings that the param holds as non-null. The no-argument method passes a freshly
  * constructed param to the one-argument method, so its result depends on what that constructor
- * fills in. Any setting left null keeps the library default that RequestConfig.custom() starts
- * with. The method returns a new config on every call and keeps no state between calls.
+ * fills in. Without a base config, any setting left null keeps the library default that
+ * RequestConfig.custom() starts with. The two-argument method also takes an existing RequestConfig
+ * as the base: settings the param leaves null are then taken from that base, and only the non-null
+ * ones replace it. That suits a single request that differs from the client's config in a few
+ * settings, since HttpClient does not merge a request's config with the client's. Each method
+ * returns a new config on every call and keeps no state between calls.
  */
 package org.bralarex.tools.apache.httpclient.util;
 
@@ -40,17 +44,38 @@
      */
     public static RequestConfig requestConfig(HttpClientRequestConfigParam httpClientRequestConfigParam) {
 
-        // Each setting below is applied only when present, so null means "keep the builder's
-        // default" rather than overwriting it with null.
-        RequestConfig.Builder builder = RequestConfig.custom();
+        // There is no base config here, so a setting left null keeps the library default.
+        return requestConfig(httpClientRequestConfigParam, null);
+    }
 
-        // The param itself is dereferenced without a check, so a null argument throws
+
+    /**
+     * get RequestConfig, taking the settings the param leaves null from an existing RequestConfig.
+     * <p>
+     * A param setting that is not null always wins over the base, even if it was only filled in by
+     * the param's constructor. Such a field has to be null in the param for the base value to be
+     * kept.
+     *
+     * @param httpClientRequestConfigParam settings to apply on top of the base
+     * @param baseRequestConfig            config to start from, which is not modified; null means
+     *                                     the library defaults
+     * @return a new RequestConfig
+     */
+    public static RequestConfig requestConfig(HttpClientRequestConfigParam httpClientRequestConfigParam,
+                                              RequestConfig baseRequestConfig) {
+
+        // Each setting below is applied only when present, so null means "keep what the builder
+        // started with" rather than overwriting it with null.
+        RequestConfig.Builder builder = requestConfigBuilder(baseRequestConfig);
+
+        // The param itself is dereferenced without a check, so a null param throws
         // NullPointerException here, before any setting is read.
         if (NullUtil.isNotNull(httpClientRequestConfigParam.getExpectContinueEnabled()))
             builder.setExpectContinueEnabled(httpClientRequestConfigParam.getExpectContinueEnabled());
 
         // The HttpHost in the param is used as the proxy for requests that carry this config, not
-        // as the target host.
+        // as the target host. A null one leaves the proxy of the base config in place, so a base
+        // proxy cannot be switched off through the param.
         if (NullUtil.isNotNull(httpClientRequestConfigParam.getHttpHost()))
             builder.setProxy(httpClientRequestConfigParam.getHttpHost());
 
@@ -77,6 +102,8 @@
         if (NullUtil.isNotNull(httpClientRequestConfigParam.getAuthenticationEnabled()))
             builder.setAuthenticationEnabled(httpClientRequestConfigParam.getAuthenticationEnabled());
 
+        // Preferred auth schemes, here and for the proxy below, replace those of the base config as
+        // a whole; the two are not combined.
         if (NullUtil.isNotNull(httpClientRequestConfigParam.getTargetPreferredAuthSchemes()))
             builder.setTargetPreferredAuthSchemes(httpClientRequestConfigParam.getTargetPreferredAuthSchemes());
 
@@ -84,7 +111,8 @@
             builder.setProxyPreferredAuthSchemes(httpClientRequestConfigParam.getProxyPreferredAuthSchemes());
 
         // The three timeouts are in milliseconds, so a value of 5000 waits five seconds; the
-        // library treats zero as no timeout and a negative value as undefined.
+        // library treats zero as no timeout and a negative value as undefined. A negative value is
+        // therefore also the way to drop a timeout that the base config sets.
         if (NullUtil.isNotNull(httpClientRequestConfigParam.getConnectionRequestTimeout()))
             builder.setConnectionRequestTimeout(httpClientRequestConfigParam.getConnectionRequestTimeout());
 
@@ -102,8 +130,26 @@
 
 
         // Settings from the param are applied once, at build time, so later changes to the param
-        // do not reach this config.
+        // do not reach this config. The base config was only read from, so it can be shared and
+        // passed in again.
         return builder.build();
 
     }
+
+
+    /**
+     * get the builder that the param settings are applied to.
+     *
+     * @param baseRequestConfig config whose settings the builder starts with, may be null
+     * @return a new builder
+     */
+    private static RequestConfig.Builder requestConfigBuilder(RequestConfig baseRequestConfig) {
+
+        // A request that was never given a config has null here, so there is nothing to inherit
+        // and the library defaults apply.
+        if (NullUtil.isNotNull(baseRequestConfig))
+            return RequestConfig.copy(baseRequestConfig);
+
+        return RequestConfig.custom();
+    }
 }
